On a phone held in landscape, the bottom sheet preset that follows the root window stays non-fullscreen whenever the root window does, although vertical space is scarcest there. Offer a ready-made choice that goes fullscreen in that case too. Existing presets must behave as they do now.

`BOTTOM_SHEET_AUTO_FULLSCREEN` is documented as a standard BottomSheet whose fullscreen mode matches that of the root window. That suits a player that is already fullscreen, but it leaves a gap for a phone in landscape with a non-fullscreen root window. The sheet probably has to share a small height with the system bars there. `WindowConfiguration` already carries what is needed to recognise this case: orientation is expressed by the `Portrait` and `Landscape` subtypes, and the device class by `isTablet`.

I don't want to alter the existing preset, because its documented contract is to mirror the root window and dialogs that chose it may rely on that. A separate preset, `BOTTOM_SHEET_COMPACT_FULLSCREEN`, makes the behaviour opt-in. The orientation and device check belongs on `WindowConfiguration` as a computed `isPhoneLandscape`, so that the resolver reads as a plain condition and other resolvers can reuse it. Since the interface is sealed and the property has a getter body, neither subtype needs a new constructor argument.

For `Landscape(isFullscreen = false, isTablet = false)` the mirroring preset resolves fullscreen to `false`, while the new one resolves it to `true`. For `Landscape(isFullscreen = false, isTablet = true)` both give `false`, because a tablet has enough height. For `Portrait(isFullscreen = true, isTablet = false)` both give `true`: the new condition only widens the root window's flag and never turns it off. The dialog type is `BOTTOM_SHEET_STANDARD` in every case.

`PlayerDialogFragment` passes the same configuration to `resolveType` and `resolveFullscreenMode`, so a dialog only has to select the new preset, and nothing else in the fragment should need to change. A test should cover all eight combinations of orientation, `isFullscreen` and `isTablet` for the new preset. The phone in landscape with a non-fullscreen root is the only one where it differs from plain mirroring. I keep the lazy creation without synchronisation, as the neighbouring preset does.

@@ -30,6 +30,10 @@
 
         /** Признак того, что устройство является планшетом */
         val isTablet: Boolean
+
+        /** Признак того, что окно отображается на телефоне в альбомной ориентации */
+        val isPhoneLandscape: Boolean
+            get() = this is Landscape && !isTablet
 
         /**
          * Конфигурация окна в книжной ориентации.
@@ -83,6 +87,23 @@
         }
 
         /**
+         * Резолвер стандартного BottomSheet, который отображается в полноэкранном режиме, если в нём находится
+         * окно верхнего уровня, а на телефоне в альбомной ориентации - всегда.
+         */
+        val BOTTOM_SHEET_COMPACT_FULLSCREEN by lazy(LazyThreadSafetyMode.NONE) {
+            object : PlayerDialogDisplayStrategyResolver {
+
+                override fun resolveFullscreenMode(
+                    rootWindowConfiguration: PlayerDialogDisplayStrategyResolver.WindowConfiguration,
+                ): Boolean = rootWindowConfiguration.isFullscreen || rootWindowConfiguration.isPhoneLandscape
+
+                override fun resolveType(
+                    rootWindowConfiguration: PlayerDialogDisplayStrategyResolver.WindowConfiguration,
+                ): PlayerDialogType = PlayerDialogType.BOTTOM_SHEET_STANDARD
+            }
+        }
+
+        /**
          * Резолвер стандартного BottomSheet, полноэкранный режим которого совпадает с режимом окна верхнего уровня.
          */
         val BOTTOM_SHEET_AUTO_FULLSCREEN by lazy(LazyThreadSafetyMode.NONE) {
